Garp's skill dispatcher empties both hands before most skills and puts the copies back afterwards. If the called skill procedure throws, that put-back never happens: the entity is left with empty hands and the held items exist only in local variables, so they are lost. The clear/restore logic is also written out four times, and two separate conditions have to be kept identical by hand. Rework the dispatcher so held items always come back, including when the skill fails, and so the "which skills keep their hands" decision is made once.

Today `execute` reads the stored "skill" number, and for every value except 1455 and 1456 it copies the main-hand and off-hand stacks into `item_a` and `item_b`. It then sets both hands to a copy of the empty stack with count 1 and runs the if/else chain. After the chain, a second `if (!(skill == 1455 || skill == 1456))` writes the copies back. Each of the four hand writes is its own block: copy, set count, `m_21008_`, and mark the player inventory as changed.

The first weakness is that nothing protects the restore. The chain calls `BlueHoleProcedure`, `ConquersStrikeProcedure`, `GalaxyDivideProcedure` and others, and any runtime exception from them leaves `execute` before the restore block is reached. At that point the hands have already been emptied, and the only copies of the items are `item_a` and `item_b`, which disappear with the stack frame. This method is probably driven every tick from `CursedTechniqueOnPotionActiveTickProcedure`, so a skill that fails once can quietly delete a player's sword and shield.

The second weakness is the one the existing comment warns about: the test before the dispatch and the test after it have to match exactly. If they ever differ, the restore either skips items that were removed or writes the empty placeholders over real items. This rests on discipline, not on structure.

I want one decision and one guaranteed restore. The shape that fits is an early return for the two keep-hands skills: when `skill` is 1455 or 1456, call the dispatch and return. The stash, clear and restore path then no longer needs a condition at all. Around the dispatch I use `try`/`finally`, so the two restore writes run whether the skill returns normally or throws. The exception still propagates after the restore, so callers see the same failure they see today. The only difference is that the items are back in the hands.

To avoid reindenting the whole if/else chain inside a `try`, I move the chain into a private static `dispatch` method that takes the already-read `skill` value. The chain's body and order stay exactly as they are, including the 1460 branch that rewrites the persistent value to 1660 before calling `ConquersStrikeProcedure`. Because `dispatch` gets the local `skill` as a parameter, it keeps the value read at the start (1460) no matter what the persistent data becomes. That matches today's behaviour, where the local variable also stays 1460. The comment in that branch talks about "the restore below", which is no longer true, so I reword it: the hands decision is made in `execute` before the branch runs.

The four repeated write blocks collapse into a private `setHand(entity, hand, stack, count)` helper. It copies the stack, sets the count, sets it on the given hand and marks a player's inventory changed. This is exactly what each block does now. Clearing calls it with `ItemStack.f_41583_` and count 1, as the current code does. Restoring calls it with `item_a` and `item_a.m_41613_()`, again matching the current `_setstack.m_41764_(item_a.m_41613_())`. The order also stays the same: main hand then off hand for both the clear and the restore. Non-living entities still get no writes, because the `instanceof LivingEntity` test moves into the helper.

`item_a` and `item_b` can now be declared where they are filled, after the early return. The placeholder initialisation and the comment explaining why the placeholders are never written back both go away. The two pattern variables named `_livEnt` sit in separate declarations, as they do now, so they don't clash. The public `execute` signature is unchanged, so the existing call `SkillGarpProcedure.execute(world, x, y, z, entity)` compiles and behaves as before. The header comment gets one extra clause saying the restore also runs when the skill procedure throws.

Here are some concrete cases. With "skill" = 1455 and a sword in the main hand, both the old and the new code leave the sword in place and run `AttackSpeedProcedure`. With "skill" = 1458, a sword in the main hand and a shield in the off hand, the normal path is also the same: both hands are emptied, `BlueHoleProcedure` runs, and the sword and shield come back. If `BlueHoleProcedure` throws in that case, the old code ends with both hands empty and the items gone. The new code puts the sword and shield back and then lets the exception continue. With "skill" = 9999 (unmatched), both versions empty the hands, remove the SKILL effect and restore the items.

A test should pin down several things. For 1455 and 1456 the hands are never touched. For every other value, including an unmatched one, the hands hold the original stacks with their original counts afterwards. For 1460 the persistent "skill" ends as 1660 and the hands are still restored. Finally, a stubbed skill procedure that throws must leave the original items in both hands while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Dispatches Garp's skills by exact "skill" number and empties both hands around the call for
  * every value except 1455 and 1456. Those two run the shared speed and overhead attacks with the
  * held items untouched. All other values, including unmatched numbers, have their hand stacks
- * copied, cleared and restored after the dispatch. For 1460 the stored number is rewritten to 1660
+ * copied, cleared and restored after the dispatch; the restore also runs when the skill procedure
+ * throws, and the exception is then passed on. For 1460 the stored number is rewritten to 1660
  * before the strike procedure is called, so that procedure and any later reader of "skill" see
  * 1660.
  */
@@ -22,33 +23,28 @@
 		if (entity == null)
 			return;
 		double skill = 0;
-		ItemStack item_a = ItemStack.f_41583_;
-		ItemStack item_b = ItemStack.f_41583_;
 		skill = entity.getPersistentData().m_128459_("skill");
-		// When this block is skipped, item_a and item_b stay as the empty stack. The restore below
-		// uses the same test, so they are never written back in that case.
-		if (!(skill == 1455 || skill == 1456)) {
-			item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()).m_41777_();
-			item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()).m_41777_();
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+		// The speed and overhead attacks run with the held items untouched, so there is nothing to
+		// put back afterwards.
+		if (skill == 1455 || skill == 1456) {
+			dispatch(world, x, y, z, entity, skill);
+			return;
 		}
+		ItemStack item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()).m_41777_();
+		ItemStack item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()).m_41777_();
+		setHand(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+		setHand(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+		// The hands are refilled even if the skill procedure throws, so a failing skill cannot
+		// swallow the held items.
+		try {
+			dispatch(world, x, y, z, entity, skill);
+		} finally {
+			setHand(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+			setHand(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
+		}
+	}
+
+	private static void dispatch(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		if (skill == 1455) {
 			AttackSpeedProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 1456) {
@@ -56,8 +52,8 @@
 		} else if (skill == 1458) {
 			BlueHoleProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 1460) {
-			// Only the persistent data changes here; the local skill stays 1460, so the restore
-			// below still runs for this case.
+			// Only the persistent data changes here; the skill passed in stays 1460, and execute
+			// already chose to restore the hands before this branch was reached.
 			entity.getPersistentData().m_128347_("skill", 1660);
 			ConquersStrikeProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 1461) {
@@ -70,27 +66,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
-		// This test must mirror the one above exactly; if the two differed, hands could be filled
-		// from the empty placeholders and the held items lost.
-		if (!(skill == 1455 || skill == 1456)) {
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_a.m_41777_());
-					_setstack.m_41764_(item_a.m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_b.m_41777_());
-					_setstack.m_41764_(item_b.m_41613_());
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+	}
+
+	private static void setHand(Entity entity, InteractionHand hand, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
